ResourceCheckinSpecification carries two small awkward spots. Its own field comment admits that the version type initializer is dead, because every constructor overwrites it. That leaves the version type as the only mutable field while the comment and custom version are immutable. The string-to-version-type parser also repeats the same compare-and-return branch once per type, so the accepted names and their types are not listed in any one place.

I want the class tidied so its state is uniformly immutable and the accepted names sit together in one place. Parsing, constructors, getters and the toString text must behave exactly as they do now.

The class holds three pieces of state. `customVersion` and `comment` are final and set once in the three-argument constructor. `versionType` is declared non-final with an initializer of `VersionType.MINOR`, and the comment above it says outright that the initializer never survives. Every constructor ends in the three-argument one, which assigns `versionType` unconditionally, even when the value passed is null. So the initializer is dead code, and the comment exists only to explain why. The only thing keeping the field mutable is that initializer. Nothing in the class writes `versionType` after construction, so I can drop the initializer and make the field final.

Making it final does not change what callers get. The one-argument constructor still passes `VersionType.MINOR` explicitly, so `new ResourceCheckinSpecification("")`, which the repository services use, still yields MINOR. The job service passes a possibly-null version type through the three-argument constructor, and it will still get that value back, null included. That matches today's behaviour, because the null already overwrote the initializer. The explanatory comment becomes pointless once the initializer is gone, so it goes too rather than being left to describe something that no longer exists.

The class is Serializable with an explicit `serialVersionUID` of 1L. The final modifier on an instance field does not enter the serialized form, and the field name and type stay the same. Previously saved instances should therefore still read back, and the stream written by new instances is unchanged.

The second awkwardness is `toVersionType`. It is a chain of three `if`/`else if` branches. Each branch pairs a literal name with the matching constant via `equalsIgnoreCase`, then the chain falls through to an `IllegalArgumentException`. The name/constant pairing is scattered across the branches. I want the pairs listed once in a small static table and walked by a single loop.

I considered iterating `VersionType.values()` and comparing against each constant's name or `toString()`. That would tie the accepted strings to however the enum spells or prints its constants, and it would silently start accepting any further constants the type may have. That is a behaviour change I do not want. A table keyed by the exact literals "MAJOR", "MINOR" and "CUSTOM" keeps the accepted set precisely as it is.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and keep the lookup as a loop with `equalsIgnoreCase`. I deliberately avoid upper-casing the input and doing a direct `get`, for two reasons. First, the loop keeps the exact case-insensitive semantics of the current code, without the locale and special-character differences that `toUpperCase` can introduce. Second, it preserves the documented null behaviour. The map is never empty, so the first iteration calls `versionTypeString.equalsIgnoreCase(...)`, and a null argument still fails with a NullPointerException on the first comparison, just as the javadoc says. The insertion order MAJOR, MINOR, CUSTOM matches the old branch order. Order does not really matter here, since at most one literal can match a given string, but keeping it costs nothing. The unchanged javadoc stays accurate. The map needs three new `java.util` imports.

Two examples. For "Minor", the current chain fails the MAJOR comparison and matches MINOR, returning `VersionType.MINOR`. The new loop skips the "MAJOR" entry, matches the "MINOR" entry and returns the same constant. For "patch", the current chain exhausts all three branches and throws `IllegalArgumentException` with the message "Illegal version type value specified: patch". The new loop finds no matching entry and reaches the identical throw statement with the identical message. Mixed input such as "cUsToM" returns CUSTOM in both versions.

While I am in the class, `toString` builds each fragment by string concatenation inside `sb.append(...)`, which sidesteps the builder it already has. Chaining `append(" versionType=").append(versionType)` gives the same text. `StringBuilder.append(Object)` renders via `String.valueOf`, just as concatenation does, so a null version type still prints "null". The same rewrite applies to the `customVersion` line inside the CUSTOM check. The condition itself, and the rule that the comment is never printed, stay as they are.

A test should pin down several things. Each of "MAJOR", "major", "Minor" and "custom" should map to its constant. An unknown string should throw `IllegalArgumentException` with the exact message above. A null argument should throw NullPointerException. The one-argument constructor should report MINOR and a null custom version. The three-argument constructor should hand back a null version type unchanged. Finally, `toString` should end in " versionType=MINOR" for a minor spec, and in " versionType=CUSTOM customVersion=1.5" for a custom spec built with "1.5".

@@ -7,6 +7,9 @@
 package com.ralnoro.hls.resource.repository;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a specification that outlines information to be used when checking in a resource.
@@ -18,10 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The minor initializer is always replaced, because every constructor ends in the
-     * three-argument one that assigns versionType, even when the value passed there is null.
+     * Names accepted by toVersionType, matched ignoring case, in the order they are tried.
      */
-    private VersionType versionType = VersionType.MINOR;
+    private static final Map<String, VersionType> VERSION_TYPES_BY_NAME;
+    static {
+        Map<String, VersionType> byName = new LinkedHashMap<String, VersionType>();
+        byName.put( "MAJOR", VersionType.MAJOR );
+        byName.put( "MINOR", VersionType.MINOR );
+        byName.put( "CUSTOM", VersionType.CUSTOM );
+        VERSION_TYPES_BY_NAME = Collections.unmodifiableMap( byName );
+    }
+
+    private final VersionType versionType;
     private final String customVersion;
     
     private final String comment;
@@ -32,12 +43,10 @@
      * NullPointerException on the first comparison.
      */
     public static VersionType toVersionType( String versionTypeString ) {
-        if( versionTypeString.equalsIgnoreCase( "MAJOR" ) )
-            return VersionType.MAJOR;
-        else if( versionTypeString.equalsIgnoreCase( "MINOR" ) )
-            return VersionType.MINOR;
-        else if( versionTypeString.equalsIgnoreCase( "CUSTOM" ) )
-            return VersionType.CUSTOM;
+        for( Map.Entry<String, VersionType> entry : VERSION_TYPES_BY_NAME.entrySet() ) {
+            if( versionTypeString.equalsIgnoreCase( entry.getKey() ) )
+                return entry.getValue();
+        }
         
         throw new IllegalArgumentException( "Illegal version type value specified: " + versionTypeString );
     }
@@ -72,10 +81,10 @@
         StringBuilder sb = new StringBuilder();
         
         sb.append( super.toString() );
-        sb.append( " versionType=" + versionType );
+        sb.append( " versionType=" ).append( versionType );
         // customVersion is printed only for CUSTOM; the comment is never printed.
         if( versionType == VersionType.CUSTOM ) {
-            sb.append( " customVersion=" + customVersion );
+            sb.append( " customVersion=" ).append( customVersion );
         }
         
         return sb.toString();
